The channel report offers a hook for extra entries, but we leave it empty, so other modules cannot attach facts about a visit, such as where the user came from. Let them attach key/value entries, replace or take back an entry, and have the entries appear in the channel report. By default an entry belongs to the running statistic and must not leak into the next one after a leave or a TuoRen change. A caller may ask for an entry to carry on, but a leave caused by an account change clears everything. Blank keys are refused. With no entries attached, reports stay as they are.

The `IChnDo` callback has a method `addUnionEntry(statisContent: StatisContent)`, and its body is only a comment saying that no extra entries are added. The report therefore hands us the content it is building, and we give it back untouched. A module that knows something useful about the visit has no way to get it into that content through this class.

The need is more than a place to store a map. A channel statistic has a beginning and an end, and this class is where both ends are handled. `onLeaveChannel` tells the report that the visit is over, and `onChannelTuoRenChanged` ends the current statistic, resets the report and starts again. An entry such as an entry source is true for one statistic and wrong for the next, so its lifetime has to follow those two handlers.

I consider letting modules register a function that receives the `StatisContent`. That would fit a callback that reads live state, but it hands the lifetime problem to every caller. A screen that registers a function and forgets to unregister it would be kept in memory by this object, and its stale fact would go into later reports. Plain string pairs avoid both problems, because this class can drop them itself when the statistic is over.

I therefore keep a private map, `mExtraEntries`, from key to an `ExtraEntry` that holds the value and a `lasting` flag. A single map is better than one map per lifetime, because a key then has exactly one value and one lifetime. If a caller first puts a key for the current statistic and later puts it as lasting, the second call simply replaces the first, and no precedence rule is needed.

The position of the map in the class matters. The handlers are bound from the `init` block, and the comment above that block says they are active from construction onwards. Kotlin runs property initialisers and `init` blocks in textual order, so a map declared below the block would still be null if an event arrived during binding. I declare it next to `mEventBinder`, above the block.

The order inside the handlers matters as well. In `onLeaveChannel` I call `mChnDoReport.onLeaveChannel` first and drop the entries afterwards. The report probably builds its closing content during that call, and dropping earlier would strip the entries from the very report they belong to. The same holds for the TuoRen change: the drop comes after `endChannelStatistic()` and `reset()`, but before `startChannelStatistic()`, so the new statistic starts without the old facts. If the report builds its closing content later on another thread, the entries would miss it, and that still has to be checked against `ChnDoReport`.

Take a module that puts the key `from` with the value `push` during a visit. Under the present lines there is no call for this, and when the report calls `addUnionEntry`, the content comes back without `from`. Under the new lines the same call puts `from` = `push` into the content. When the TuoRen changes, the entry is still in the map while the statistic ends, and it is gone before the next one starts, so the next `addUnionEntry` no longer writes `from`.

Now take the key `group` with the value `b`, put with `lasting` set to true. A leave with `isLeaveByAccountChange` false calls `dropExtraEntries(false)`, which removes only the entries that are not lasting, so `group` is written into the next visit too. A leave with `isLeaveByAccountChange` true calls `dropExtraEntries(true)` and empties the map. I choose this because a lasting entry may well describe the user, and reporting it under a different account would be worse than asking the module to put it again. An account change outside a channel probably produces no leave event, so for that case a module has to remove its entry itself.

There is a timing trap for callers. If a module puts an entry for the next channel while the old one is still being left, the leave drops it, because the map cannot know which visit was meant. Nothing on the join side clears entries, so one that is put after the leave is kept for the next visit. I state this in the documentation of `putExtraEntry` instead of guessing at the intention, since any guess would bring back the leak that the lifetime rule is meant to prevent.

Threads deserve some care. Modules may put entries from any thread, while the report asks for them on whichever thread it uses. Every access therefore holds the lock on `mExtraEntries`, including the loop that writes into the content. The loop only calls `put` on the `StatisContent`, which is short, so I see no reason to copy the map first.

A blank key cannot produce a meaningful field, so `putExtraEntry` logs an error, stores nothing and returns false. I prefer this to an exception, because a mistake in optional statistics should not break a live room. A key that the report already uses for itself is a different matter. Writing it from the hook probably overrides the report's own value, and I do not know the full set of such keys here, so the documentation tells callers to choose keys of their own.

Both public functions, `putExtraEntry` and `removeExtraEntry`, live on `TerminalChannelReportImpl` itself and are not overrides. The generated factory exposes its shared instance with the concrete type, so modules can reach them without any change to `ITerminalChannelReportCore`. Because that factory is Java, I mark the function with the optional `lasting` parameter as `@JvmOverloads`, so a Java caller can leave the flag out as well.

For existing callers nothing changes. The map starts empty, the loop in `addExtraEntries` then runs zero times, and the content leaves the hook exactly as it came in. The calls to the report in the leave and TuoRen handlers keep their arguments and their order, with only the drop placed after the call on a leave and just before the restart on a TuoRen change. The server sees a new field only once a module decides to put one, so introducing a key is a decision to settle with whoever reads the reports.

A test should pin the lifetime rules first. With one ordinary and one lasting entry put, the hook should write both. After a TuoRen change or an ordinary leave it should write only the lasting one, and after a leave by account change it should write nothing. It should also check that both entries are still present while the report's own `onLeaveChannel` runs, because that order is easy to break by accident. Smaller cases are a second put with the same key, a removal that returns true once and then false, a blank key that returns false, and an untouched content when nothing was put.

@@ -3,6 +3,8 @@
  * through the generated binder. initChnDoReport installs an IChnDo callback from which the report
  * reads live channel state. Join, leave, TuoRen-change and living-layout events are translated
  * into report calls. A TuoRen change ends, resets and then restarts the statistic in that order.
+ * Other modules can put extra entries, which are written into the report through addUnionEntry.
+ * Unless an entry is lasting, it is dropped once the statistic it belongs to is over.
  */
 package com.duowan.mobile.basemedia.pcu
 
@@ -38,6 +40,18 @@
     private var mEventBinder: EventBinder<TerminalChannelReportImpl>? = null
 
     /**
+     * Extra report entries by key. Every access holds the lock on this map, because modules may
+     * put entries from another thread than the one on which the report asks for them. It has to be
+     * declared above the init block, which already binds the handlers that drop entries.
+     */
+    private val mExtraEntries = HashMap<String, ExtraEntry>()
+
+    /**
+     * A lasting entry is kept for the following statistics, any other one only for the current.
+     */
+    private class ExtraEntry(val value: String, val lasting: Boolean)
+
+    /**
      * Binding happens at construction, so the bus handlers are active even before initChnDoReport
      * installs the callback.
      */
@@ -75,7 +89,9 @@
             // channel.
             override fun isReportEnabled() = ChannelInfoSupportUtil.isEntertainmentChannel()
             override fun addUnionEntry(statisContent: StatisContent) {
-                // No extra entries are added to the report.
+                // Only entries put by other modules are added; without any, the content stays as
+                // the report built it.
+                this@TerminalChannelReportImpl.addExtraEntries(statisContent)
             }
         })
     }
@@ -111,6 +127,28 @@
         }
     }
 
+    private fun addExtraEntries(statisContent: StatisContent) {
+        synchronized(mExtraEntries) {
+            for ((key, entry) in mExtraEntries) {
+                statisContent.put(key, entry.value)
+            }
+        }
+    }
+
+    /**
+     * Call this only after the report has been told that the statistic is over, so that the
+     * closing report can still carry the entries.
+     */
+    private fun dropExtraEntries(includeLasting: Boolean) {
+        synchronized(mExtraEntries) {
+            if (includeLasting) {
+                mExtraEntries.clear()
+            } else {
+                mExtraEntries.values.removeAll { !it.lasting }
+            }
+        }
+    }
+
     private fun reset() {
         mChnDoReport.reset()
     }
@@ -134,6 +172,8 @@
         MLog.info(TAG, "onChannelTuoRenChanged")
         endChannelStatistic()
         reset()
+        // The entries of the ended statistic must not show up in the one that starts now.
+        dropExtraEntries(false)
         startChannelStatistic()
 
     }
@@ -153,6 +193,8 @@
     fun onLeaveChannel(busEventArgs: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
         MLog.info(TAG, "onLeaveChannel isLeaveByAccountChange:${busEventArgs.isLeaveByAccountChange}")
         mChnDoReport.onLeaveChannel(busEventArgs.isLeaveByAccountChange)
+        // Even a lasting entry may describe the user, so none of them survives an account change.
+        dropExtraEntries(busEventArgs.isLeaveByAccountChange)
     }
 
     /**
@@ -180,6 +222,42 @@
     }
 
     /**
+     * Puts an extra entry into the channel report. An entry with the same key is replaced,
+     * together with its lifetime.
+     *
+     * By default the entry is dropped when the user leaves the channel or the TuoRen changes. An
+     * entry meant for the next channel therefore has to be put after the current one was left.
+     *
+     * @param key field name in the report; it should not be one that the report fills itself
+     * @param value field value
+     * @param lasting true to keep the entry for the following statistics as well, until it is
+     * removed or the user leaves a channel because of an account change
+     * @return false if the key is blank, in which case nothing is stored
+     */
+    @JvmOverloads
+    fun putExtraEntry(key: String, value: String, lasting: Boolean = false): Boolean {
+        if (key.isBlank()) {
+            MLog.error(TAG, "putExtraEntry ignored, key is blank")
+            return false
+        }
+        synchronized(mExtraEntries) {
+            mExtraEntries[key] = ExtraEntry(value, lasting)
+        }
+        return true
+    }
+
+    /**
+     * Takes back an entry, whether it is lasting or not.
+     *
+     * @return true if there was an entry with this key
+     */
+    fun removeExtraEntry(key: String): Boolean {
+        return synchronized(mExtraEntries) {
+            mExtraEntries.remove(key) != null
+        }
+    }
+
+    /**
      * The binder is created once and reused. Its compare-and-set makes a second bindEvent a no-op,
      * so calling this again does not double-subscribe.
      */
